Scanning external storage for the media or image report can take a long time, and the screen gives no sense of progress: it shows a static loading text and a spinner until the first row appears. A scan that is no longer wanted also keeps running. After the reverse button, the replaced scan still walks the whole tree. After leaving the screen, the scan walks, sorts, decodes thumbnails and posts every row to a screen that is gone. After a reverse, the loading indicator stays hidden while the new scan runs. The search should report how many matching files it has found, and abandoned scans should stop promptly.

Today getFileReport runs on a worker thread. It calls getDirSize on the storage root, which recurses through every folder and fills a private list. It then sorts that list and walks it, decoding thumbnails and sending each entry to the handler. The only point where a scan checks whether it is still wanted is the synchronized block just before each row is sent. There it compares Thread.currentThread() with feedThread and returns on a mismatch. Everything before that point runs to completion whether anyone still wants the result or not: the full recursive walk, the sort, and the first thumbnail decode.

This has two visible costs. When the reverse button is pressed, feedThread is set to null and a new thread starts. The old thread has no way to notice until it reaches its first send. If the tap comes early in a long walk, the old thread finishes the entire walk in parallel with the new one. Tapping reverse twice quickly leaves three full storage walks running at once. Leaving the screen is worse, because nothing retires the scan at all. feedThread still equals the running thread, so it walks, sorts, decodes up to 100 thumbnails through decodeFile and posts every row into the handler of an activity that has already been destroyed. A configuration change recreates the activity, which starts a second scan in onCreate while the first one carries on.

The third cost is feedback. The loading text in dirTxtView never changes while getDirSize runs, so a user with a large card sees a spinner for an unknown time. After a reverse the situation is worse. The first scan's first row hid dirTxtView and pbar, and the reverse branch only clears fileList and notifies the adapter. The user then sees an empty list with no spinner until the new scan's rows begin arriving.

My plan treats all of this as one piece of scan lifecycle. The scan should say how far it has got, and it should stop as soon as it has been retired. Retirement already has a well-defined meaning in this class: feedThread no longer points at the thread. So I reuse that test instead of inventing an interrupt flag or calling Thread.interrupt. Interruption would not help anyway, because File.listFiles and the decode calls do not respond to it. The identity test is also what the row send already uses, so every exit stays consistent.

Inside getDirSize, the loop over subFiles checks the identity before each entry and breaks when it fails. A retired scan then stops at its next folder entry. Each recursion level returns its partial total to its parent, which in turn breaks at its own next entry, so the unwinding is quick. The returned size becomes partial for a retired scan, but getFileReport never uses that total. Right after the getDirSize call, getFileReport checks the identity again and returns, so a retired scan never sorts or sends its incomplete list.

There is one more early exit in the sending loop, before isImageFile and decodeFile run. decodeCount is a field that every getFileReport resets to 0 and decodeFile increments. A retired scan that decodes just before noticing its retirement would use up one of the new scan's hundred thumbnail slots. The existing check inside the synchronized block still guards the send, so the new check only saves work and keeps the count clean.

The CLOSE_PBAR send also needs the guard. Today it is unconditional. That was harmless while a retired scan always had a full list, since two full walks agree on whether anything matched. A retired scan can still finish its walk with an empty list and reach that line if it is retired in the gap between the check after getDirSize and the end. If it sent CLOSE_PBAR, it would hide the spinner the new scan just showed. So the send moves under the same synchronized identity check the row sends use.

For progress, I add a message code SCAN_PROGRESS, set to 40 next to CLOSE_PBAR and TOAST_MSG, which carries the count in arg1. A small helper throttles the updates. It compares System.currentTimeMillis with lastProgressTime, sends at most once per PROGRESS_INTERVAL_MS, which is 500, and performs the send under the handler lock only if the caller is still the current scan. getDirSize calls it each time it has listed a folder, passing thFileList.size(). I chose time-based throttling over "every N files" because a card with thousands of folders and few matches would otherwise show no movement at all. With the time test, the text refreshes at most twice a second once folders are being listed. After the walk, getFileReport zeroes lastProgressTime and posts once more, so the final count shows while the sort and the first decode run. The handler's new branch only rewrites dirTxtView's text to "Searching storage: " followed by the count and " matching files found". It leaves visibility alone, so the first row still hides it as before.

The reverse branch now also removes queued SCAN_PROGRESS and CLOSE_PBAR messages, next to the existing removeMessages(1). A stale progress count from the old scan could otherwise overwrite the new scan's text, and a stale CLOSE_PBAR could hide the new spinner. The branch then sets the text to "Searching storage..." and makes dirTxtView and pbar visible again. Toast messages stay queued exactly as before, and the comment there says so. I update the surrounding comment so it no longer suggests that only rows are dropped, and so it mentions that the retired scan stops walking.

For leaving the screen, I add onDestroy. It clears feedThread under the handler lock, removes queued rows, progress and CLOSE_PBAR, and then calls super.onDestroy(). Because feedThread is volatile, the running scan sees the null at its next entry check and unwinds. This also covers rotation, because the recreated activity owns a fresh handler and its own feedThread. The old scan stops instead of running beside the new one.

Consider an example under the current lines. A card takes ten seconds to walk, and the user taps reverse at the two-second mark. The old thread continues for eight more seconds, sorts, decodes its first image and only then returns. During that time a second full walk runs beside it, and the screen shows an empty list without a spinner. Under the new lines, the old thread breaks at its next folder entry, unwinds and returns from the check after getDirSize. The screen shows "Searching storage..." with the spinner, and within half a second of the new scan listing folders it reads something like "Searching storage: 250 matching files found" as the count climbs.

A second example is a user who opens the image report and presses close after three seconds. Today the scan keeps going: it finishes the walk, decodes up to 100 thumbnails and posts every row into the finished activity. With onDestroy retiring it, the thread stops at its next folder entry and posts nothing further.

Edge cases are few. A root that is a plain file never enters the loop, so it sends no progress, and the final post still reports 0 or 1. An empty card sends two progress messages with 0 and then CLOSE_PBAR, which hides the text as before. lastProgressTime is written by scan threads only. A retired thread may touch it once before noticing, which at worst delays one update by a fraction of a second. Ringtone mode has no reverse button, but it benefits from onDestroy when a file is picked and finish runs mid-scan.

A test should pin down three things. Retiring feedThread during getDirSize makes getFileReport return without sending any row or CLOSE_PBAR. After a reverse, the handler queue holds no message with what 1, SCAN_PROGRESS or CLOSE_PBAR from the old scan, and dirTxtView and pbar are visible. A scan that runs to completion sends a final SCAN_PROGRESS whose arg1 equals the number of rows it then posts.

@@ -76,6 +76,15 @@
 	
 	static final int CLOSE_PBAR = 20;
 	static final int TOAST_MSG = 30;
+	static final int SCAN_PROGRESS = 40;
+	/**
+	 * Least time between two progress updates of one scan, in milliseconds.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * When the current scan last sent a progress update; reset by getFileReport.
+	 */
+	long lastProgressTime = 0;
 	/**
 	 * Thumbnail decodes in the current report; reset by getFileReport and counted up in
 	 * decodeFile.
@@ -364,6 +373,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// Leaving the screen, or a configuration change that recreates it, retires the running
+    	// scan: it stops walking storage and posts nothing more to this handler. Queued toasts stay.
+    	synchronized (handler) { feedThread = null; }
+    	handler.removeMessages(1);
+    	handler.removeMessages(SCAN_PROGRESS);
+    	handler.removeMessages(CLOSE_PBAR);
+    	super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
       	// Runs on every start, so the storage figures refresh each time the screen returns to the
@@ -450,13 +470,23 @@
 			else sortedBy = MOST_RECENT;
 			fromReverseSortButton = true;
         	// The list is cleared before rescanning, and rows an earlier scan has queued are dropped,
-        	// so the old and new orders never mix. The rescan reads the whole storage tree again.
+        	// so the old and new orders never mix. The rescan reads the whole storage tree again,
+        	// while the retired scan stops at its next folder entry instead of finishing its walk.
         	// A scan still between its check and its send finishes the send before this.
         	synchronized (handler) { feedThread = null; }
         	fileList.clear();
-        	// Rows are posted with what 1, so this drops every queued row of the old scan; toast
-        	// messages have their what changed to TOAST_MSG and stay queued.
+        	// Rows are posted with what 1, so this drops every queued row of the old scan; its
+        	// progress and CLOSE_PBAR messages go too, so they cannot overwrite the new scan's
+        	// loading text or hide its spinner. Toast messages have their what changed to
+        	// TOAST_MSG and stay queued.
         	handler.removeMessages(1);
+        	handler.removeMessages(SCAN_PROGRESS);
+        	handler.removeMessages(CLOSE_PBAR);
+        	// The first scan hid the loading text and spinner; they come back until the new scan
+        	// sends its first row.
+        	dirTxtView.setText("Searching storage...");
+        	dirTxtView.setVisibility(View.VISIBLE);
+        	pbar.setVisibility(View.VISIBLE);
         	aa.notifyDataSetChanged();
         	// The new thread is stored before it starts, so its own identity check in
         	// getFileReport passes.
@@ -477,12 +507,20 @@
     public void getFileReport(){
     	ArrayList<DirObj> thFileList = new ArrayList<DirObj>();
     	decodeCount = 0;
+    	lastProgressTime = 0;
     	// Example: with order MOST_RECENT, entries with times 100, 300 and 200 sort to 300, 200,
     	// 100; with LEAST_RECENT, to 100, 200, 300.
     	final int order = sortedBy;
 		try {
 			File sdpath = Environment.getExternalStorageDirectory();
 			getDirSize(sdpath, thFileList);
+			// A scan retired during the walk holds only part of the tree, so it sorts and sends
+			// nothing.
+			if( Thread.currentThread() != feedThread ) return;
+			// The final count is sent unthrottled, so the loading text shows the full number
+			// while the list sorts.
+			lastProgressTime = 0;
+			postProgress(thFileList.size());
 			
 			try {
 				// The comparator reads the order taken at the start of this run, so a tap on the
@@ -521,6 +559,9 @@
 			Iterator<DirObj> it = thFileList.iterator();
 			while (it.hasNext()) {
 				DirObj tmpobj = it.next();
+				// A retired scan decodes nothing more, so it cannot use up the thumbnail count the
+				// new scan has just reset.
+				if( Thread.currentThread() != feedThread ) return;
 				// Only JPG, PNG and BMP files get a decoded thumbnail, limited to the first 100
 				// per report by decodeFile.
 				if( isImageFile(tmpobj.name) ){
@@ -538,9 +579,14 @@
 			}
 			// With no matching files no row message is sent, so this one hides the spinner and the
 			// loading text.
+			// Like rows, it is sent only by the current scan, so a retired one cannot hide the
+			// spinner of the scan that replaced it.
 			if( !msgsent ){
 				Message msg = handler.obtainMessage(CLOSE_PBAR);
-				handler.sendMessage(msg);
+				synchronized (handler) {
+					if( Thread.currentThread() != feedThread ) return;
+					handler.sendMessage(msg);
+				}
 			}
 
 		} catch (Exception e) {
@@ -579,7 +625,12 @@
 			else if (dir.isDirectory()){				
 				File []subFiles = dir.listFiles();
 				if(subFiles != null) {
+					// The count so far is reported at each listed folder, throttled by postProgress.
+					postProgress(thFileList.size());
 					for( File file : subFiles) {
+						// A retired scan stops here; each level up returns its partial total and
+						// stops at its own next entry.
+						if( Thread.currentThread() != feedThread ) break;
 						if( file.isFile() ) {
 							if( acceptFile(file.getName()) ){
 								filesize = file.length();
@@ -615,6 +666,21 @@
     }
 
     /**
+     * Sends the number of matching files found so far, at most once per PROGRESS_INTERVAL_MS, and
+     * only while the calling thread is still the current scan.
+     */
+    void postProgress(int found) {
+    	long now = System.currentTimeMillis();
+    	if( now - lastProgressTime < PROGRESS_INTERVAL_MS ) return;
+    	lastProgressTime = now;
+    	Message msg = handler.obtainMessage(SCAN_PROGRESS, found, 0);
+    	synchronized (handler) {
+    		if( Thread.currentThread() != feedThread ) return;
+    		handler.sendMessage(msg);
+    	}
+    }
+
+    /**
      * Created during construction on the main thread, so it is bound to that thread's looper and
      * runs every UI update of the scan.
      */
@@ -625,6 +691,10 @@
     	    // Toasts carry their text in obj.
     	    if(msg.what == TOAST_MSG){
     	    	Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG ).show();
+    	    }
+    	    else if(msg.what == SCAN_PROGRESS){
+    	    	// Progress only rewrites the loading text; it hides nothing and adds no row.
+    	    	dirTxtView.setText("Searching storage: " + msg.arg1 + " matching files found");
     	    }
     	    else {
     	    	// The first row, or CLOSE_PBAR, hides the loading text and spinner; later messages
